When a message list has loaded its last page, scrolling to the bottom does nothing at all, so a reader cannot tell a finished list from one that is stuck. Please show a short "没有更多了" message when the reader comes to rest at the end of a fully loaded list. It should appear once per fresh load, not on every touch, and never for an empty list or one that fits on the screen. It must also be truthful: any load of the first page, not only pull-to-refresh, should start paging over. Loading further pages should otherwise work as now.

The end of the data is already known here: isDataOver is set once the server reports the current page as the last. The comment in onRefresh says that resetting it lets load-more work again, so while it is set, load-more is off. That knowledge never reaches the reader. Someone who scrolls to the last entry sees the list stop, exactly as it would if a request had quietly gone nowhere. The fix is a short toast at that moment, using information the fragment already holds.

The natural trigger is the resting position that load-more already uses. The comment in the scroll callback gives the example: 10 items and a lastVisibleItem of 9 give 9 + 1 == 10. Today, with those numbers and isDataOver true, nothing visible happens. With the new condition, the same numbers lead to showEndHint, provided the list can scroll back up. If isDataOver is false, the new condition fails and the existing branches below it run as before. I put the check ahead of them and leave them alone, because folding the two adapter branches together would be a separate cleanup.

Both adapters need covering. MessageFragment creates this fragment for indexes 1 to 4 and EventFragment for 2 and 4, so index 4 and the others are all in real use. The item count therefore has to come from eventGameAdapter for index 4 and from eventAdapter otherwise. Reading the wrong one would hit a field that is probably never assigned for that index, so the count is picked with the same index test the callback already uses.

The position test alone is too generous. For an empty list, RecyclerView's layout manager reports -1 as the last visible position, and -1 + 1 equals an item count of 0, so a drag over an empty list could announce that there is no more. A list of three entries that fits on the screen also has its last item visible all the time, and pulling down to refresh it could raise the toast just before the refresh starts. Requiring canScrollVertically(-1) settles both: a list that cannot move back up is not longer than the screen, and there the end is obvious anyway.

Repetition is the next concern. The callback reports idle after every small drag, so a reader nudging the bottom of the list would queue one toast after another. I keep a flag, isEndHintShown, which showEndHint checks first and sets when it shows the toast. The first rest at the end gives one toast and the second gives none. The flag is set only if getContext is non-null, so a call while detached neither crashes nor uses up the hint.

Then the hint has to be true. At present isDataOver and pagecode are reset only in onRefresh, while emptying the list happens in getAllMessageData for page 1. Any other page-1 load, probably the one made when the view is built, keeps the old values. If the fragment survives and its view is rebuilt after reaching page 3 of 3, the list holds only page 1 while isDataOver is still true and pagecode is still 3. A hint based on that would claim the list is complete when two pages are missing.

So the resets belong beside the emptying of the list. With them in the page-1 block, the rebuilt view starts with pagecode 1, isDataOver false and isEndHintShown false, and a later load-more asks for page 2. Resetting in a second caller as well would work, but every future caller would have to remember it. For pull-to-refresh the outcome is the same, since onRefresh still calls getAllMessageData(1), and that now sets the values onRefresh used to set itself.

A test should pin down that resting at the end of a long, finished list shows one toast, that a second rest shows none, and that a refresh followed by reaching the end again shows it once more. It should check that empty and short lists stay silent, for index 4 and for another index. Finally, it should rebuild the view after the last page has loaded and confirm that the next page requested is 2.

@@ -87,9 +87,13 @@
      */
     private int pagecode = 1;
     /**
-     * Set once the server reports the current page as the last, and reset by pull-to-refresh.
+     * Set once the server reports the current page as the last, and reset by every page-1 load.
      */
     private boolean isDataOver = false;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per page-1 load.
+     */
+    private boolean isEndHintShown = false;
     private boolean isLoading = false;
     /**
      * Increases with every request; callbacks compare their own number with it to discard
@@ -126,10 +130,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Resetting the end flag lets load-more work again after a refresh.
-                isDataOver = false;
                 getAllMessageData(1);
-                pagecode = 1;
             }
         });
 
@@ -137,6 +138,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once nothing is left to load, the resting position that otherwise triggers
+                // load-more shows the end hint instead. An empty list, or one that fits on the
+                // screen, cannot scroll back up and gets no hint.
+                int itemCount = index == 4 ? eventGameAdapter.getItemCount() : eventAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == itemCount
+                        && isDataOver && recyclerView.canScrollVertically(-1)) {
+                    showEndHint();
+                }
                 if(index==4) {
                     // Fires only when scrolling comes to rest with the last item visible; e.g. 10
                     // items and lastVisibleItem 9 give 9 + 1 == 10, so page pagecode + 1 is
@@ -189,13 +198,30 @@
     }
 
     /**
-     * 获取消息数据，第一页时先清空列表
+     * Tells the user that the whole list is loaded; repeated calls stay silent until page 1 is
+     * loaded again.
+     */
+    private void showEndHint() {
+        // As with the error toast, nothing is shown while the fragment is detached.
+        if (isEndHintShown || getContext() == null) {
+            return;
+        }
+        isEndHintShown = true;
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取消息数据，第一页时先清空列表并重置分页状态
      */
     private void getAllMessageData(int pageCode) {
 
         // Page 1 empties the shared list before requesting, so results replace the list instead of
-        // appending; the adapter is notified only when the response arrives.
+        // appending; the adapter is notified only when the response arrives. The paging state
+        // starts over with the list, so load-more works again and the end hint stays truthful.
         if(pageCode==1){
+            pagecode = 1;
+            isDataOver = false;
+            isEndHintShown = false;
             if (datas != null) {
                 datas.clear();
             }
